The camera-angle tabs stop at five, so when a match has more than five videos, the sixth and later ones cannot be seen or tapped. Only cameras 1 to 4 get a numbered title. Camera 5 or 12 just reads "机位", so viewers cannot tell such angles apart.

Please make every video in the list reachable as a tab that can be tapped and highlighted, and show the two-digit number for any camera from 1 to 98. Lists of up to five videos should keep their present slots, and "合屏", plain "机位" and the four existing numbered titles should stay as they are.

The adapter draws one tab per slot, and `getItemCount` returns the literal 5 whatever `list` holds. For a shorter list this is harmless, because the surplus slots are hidden. For a longer list it loses data: a bean at index 5 or higher is never bound, so it has no title and no click handler. The viewer gets no sign that another angle exists.

The titles have a similar limit. The `when` over `bean.seat ?: bean.machineNum` lists 1 to 4, each with and without a leading zero, plus "99" for the merged picture. Everything else falls into `else` and reads "机位". A fifth camera therefore already has a vague title inside the five slots that exist today. If I only raised the slot count, I would add more tabs with that same title, so the count and the titles have to change together.

For the count I want the larger of five and `list.size`. Returning `list.size` alone looks cleaner, but it would drop the hidden slots for short lists. Those slots probably take part in how the grid is laid out, and nothing here requires that to change. With `maxOf(MIN_SLOT_COUNT, list.size)`, an empty list, a list of three and a list of five all still give 5, while a list of seven gives 7 instead of 5.

For the titles I could add more branches to the `when`, but that only moves the limit to another number. The existing branches already follow a rule: pad the code to two digits and put it after "机位". I will state that rule once in a private `seatTitle`. It pads the code with `padStart`, checks that the result is exactly two decimal digits, and then chooses between the three kinds of title. The order of preference stays the same, so `seat` is used first and `machineNum` only when `seat` is null.

Two examples show the difference. A bean with seat "5" matches no branch at present and gets "机位"; under the new rule it is padded to "05" and gets "机位05". A bean with a null `seat` and `machineNum` "12" also gets "机位" at present, and will get "机位12". The values that work today come out the same: "2" and "02" both become "机位02", and "99" is still "合屏".

The fallback needs care, because `machineNum` may hold something longer than a camera number, such as a device identifier. I do not want such a value printed in a small tab, so anything longer than two characters keeps the plain "机位". That includes "001", which also falls into `else` today. A code containing a letter or a space fails the digit check and keeps the plain title as well. If both fields are null, `orEmpty` gives an empty string, which is padded to "00". An empty string, "0" and "00" end up there too, so treating "00" as no number covers all of them without a separate null branch.

The highlight needs no new state. `refresh` stores the index it receives, and binding compares `selectNum` with the slot position. Today `refresh(6)` on a list of seven highlights nothing, because no slot has position 6. Once that slot exists, the same call highlights it. A tap on it works in the same way: it sets `selectNum`, redraws, and passes the bean and position to `listener`. I will only extend the comment in `refresh` to say what the index means.

The count now depends on the contents of `list`, and that brings one new obligation. While the count is always 5, a caller can change the list without telling the adapter and the number of items still agrees. After this change, a list that grows past five or shrinks back has to be followed by a notification. `refresh` already calls `notifyDataSetChanged`, and both fragments that use the adapter call `refresh(0)`, probably when they load a new set of videos. That order still has to be checked in each of them.

Callers will also see larger positions than before. `CoachVideoFragment` posts the position in a `VideoPlayerEvent`, so its receiver can now get 5 or more. It is probably used as an index into the same videos, but that should be confirmed. The layout helper comes from the caller too. If its grid has five columns, a sixth tab should wrap onto a second row, which I find acceptable, but it deserves a look on a device. No public signature changes, so the existing calls compile as they are.

A test should pin the count for lists of zero, five and seven beans, expecting 5, 5 and 7. For titles it should cover "1", "04", "5", "12", "98", "99", "0", "001", a code with a letter, and both fields being null. It should also check that a null `seat` falls back to `machineNum`. Finally, with seven beans, tapping the last tab should move the highlight there and call `listener` once with that bean and position 6, while `refresh(6)` should move the highlight without calling it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of five camera-angle tabs over a list of VideoBean, and hides slots that have
- * no bean. selectNum holds the highlighted slot and starts at the first. A tap moves the
+ * Draws camera-angle tabs over a list of VideoBean: one slot for every bean, and at least five
+ * slots. Slots that have no bean are hidden. selectNum holds the highlighted slot, which is an
+ * index into the list, and starts at the first. A tap moves the
  * highlight, redraws every slot, then tells listener. refresh moves the highlight from outside
  * without calling listener.
  */
@@ -18,6 +19,29 @@
 class VideoGroupItemAngleAdapter(private val list: List<VideoBean>,
                                  private val mLayoutHelper: LayoutHelper)
     : DelegateAdapter.Adapter<BaseHolder>() {
+
+    private companion object {
+        /**
+         * Slots that exist even when the list is shorter.
+         */
+        const val MIN_SLOT_COUNT = 5
+
+        /**
+         * Number of digits in a seat code, for example "02".
+         */
+        const val SEAT_CODE_LENGTH = 2
+
+        /**
+         * Seat code of the merged picture of all cameras.
+         */
+        const val MERGED_SEAT_CODE = "99"
+
+        /**
+         * Padded form of an empty or zero code, which names no camera.
+         */
+        const val NO_SEAT_CODE = "00"
+    }
+
     /**
      * 点击的当前选择
      */
@@ -39,7 +63,8 @@
      * 刷新View
      */
     fun refresh(i: Int) {
-        // This only moves the highlight and redraws. It does not call listener.
+        // This only moves the highlight and redraws. It does not call listener. i is an index into
+        // list. The redraw also picks up a changed list size, so call this after changing list.
         selectNum = i
         notifyDataSetChanged()
     }
@@ -51,9 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        // There are always five slots. A shorter list leaves empty slots hidden, and beans past
-        // index 4 are never shown.
-        return 5
+        // Every bean has a slot. A list shorter than MIN_SLOT_COUNT leaves the empty slots hidden.
+        return maxOf(MIN_SLOT_COUNT, list.size)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -64,17 +88,7 @@
             return
         }
         val bean = list[position]
-        // seat is used first, and machineNum only when seat is null. For example, "2" or "02"
-        // gives "机位02" and "99" gives "合屏". Any other value, or both being null, gives "机位".
-        val seat = when (bean.seat ?: bean.machineNum) {
-            "1", "01" -> "机位01"
-            "2", "02" -> "机位02"
-            "3", "03" -> "机位03"
-            "4", "04" -> "机位04"
-            "99" -> "合屏"
-            else -> "机位"
-        }
-        holder.setText(R.id.title_name, seat)
+        holder.setText(R.id.title_name, seatTitle(bean))
         // The selected slot gets the _t background and appColor text. All other slots get the _f
         // background and grey text.
         if (selectNum == position) {
@@ -92,4 +106,19 @@
             listener?.invoke(bean, position)
         }
     }
+
+    /**
+     * Title of the tab for bean. seat is used first, and machineNum only when seat is null.
+     * For example, "2" or "02" gives "机位02", "12" gives "机位12" and "99" gives "合屏".
+     * A code that is not a one or two digit number, a zero, or both being null gives "机位".
+     */
+    private fun seatTitle(bean: VideoBean): String {
+        val code = (bean.seat ?: bean.machineNum).orEmpty().padStart(SEAT_CODE_LENGTH, '0')
+        val isNumber = code.length == SEAT_CODE_LENGTH && code.all { it in '0'..'9' }
+        return when {
+            !isNumber || code == NO_SEAT_CODE -> "机位"
+            code == MERGED_SEAT_CODE -> "合屏"
+            else -> "机位$code"
+        }
+    }
 }
